The receive-money screen state has no way to say that links already on screen are being reloaded. It only knows `isLoading`, which the screen treats as the first load. `toString` and `hashCode` already mention an `isRefreshing` value, but it is hard-wired to false and `equals` ignores it.

The state should carry a real refreshing flag that is kept separately from `isLoading`. `equals`, `hashCode` and `toString` should reflect it, and copies should keep it. Existing six-argument construction and copying must keep working and must behave exactly as they do now when nothing is refreshing.

Today the snapshot stores six values: `isLoading`, `links`, `error`, `totalAmount`, `totalPaid` and `totalPending`. A seventh value shows up in only two places. `hashCode` ends with `Boolean.hashCode(false) + hash` under a comment saying isRefreshing is always false. `toString` appends the fixed text ", isRefreshing=false)". `equals` compares only the six stored fields. So the class already advertises a refreshing state that it cannot hold. A view model that wants to reload the list while keeping the old links visible has only one flag to flip, `isLoading`. The deposit screen branches on `isLoading`, probably to show a full loading view, so flipping it during a reload would probably blank the list.

The fix that follows from the file's own shape is to turn the constant into a stored field named `isRefreshing`. The existing text already uses that name and already puts it last. Storing it means `hashCode` and `toString` read the field instead of a literal, and `equals` compares it like the other flag. I prefer this to inventing a separate refresh type or overloading the meaning of `isLoading`. The class is meant to be the single immutable snapshot of the screen, and the slot for this value is already reserved in its printed and hashed form.

Compatibility shapes the rest. The program builds its default state from Kotlin with a six-argument call, `ReceiveUiState(false, emptyList<Any>(), null, 0.0, 0, 0)`. So the six-argument constructor has to stay. I keep it and make it delegate to a new seven-argument constructor, passing false for `isRefreshing`. The seven-argument constructor takes over the body: the `checkNotNullParameter` on `links`, the six assignments, and the new one. Kotlin resolves the two overloads by arity without ambiguity, so the default-state call still compiles and yields the same object it does now.

The static `copy` needs the same care. Its signature ends in an `int mask` whose bits 1 through 32 mean "keep the source's value". I leave that method in place with its exact parameters. It cannot take a refreshing value, so the only sensible behaviour is to always keep the source's flag. It delegates to a new overload that adds a `boolean isRefreshing` parameter before the mask. The old method passes false for that argument together with `mask | 64`, so bit 64 always selects `instance.isRefreshing`. Had it dropped the flag, an unrelated copy such as updating `error` would silently end a refresh.

In the new overload, bit 64 guards `isRefreshing` exactly as the other bits guard their fields, and the final constructor call passes all seven values. The mask comment has to change. It now lists bit 64, and the "keeps every field" mask becomes 127 instead of 63, since 63 would now take `isRefreshing` from the argument. The comment about mask 0 stays true for the new overload: with mask 0 nothing is read from `instance` before the two `getClass` calls, so those calls are still what makes a null instance throw. Through the old overload the effective mask is never 0. A null instance now fails at a field read of `instance`, at the latest the `instance.isRefreshing` read, which is also a NullPointerException, so callers see the same exception type as before.

The header comment currently says `equals` covers six fields and that `hashCode` and `toString` add a fixed seventh value. That becomes false, so I rewrite it to list the refreshing flag and say all three methods cover seven stored fields. The new field gets its own short doc comment. It explains the difference from `isLoading` and notes that the six-argument constructor leaves it false. The existing comment about counts not being tied to `links` is unaffected and stays.

For `hashCode`, the result for every state that is not refreshing must not move. Replacing `Boolean.hashCode(false)` with `Boolean.hashCode(isRefreshing)` gives exactly that. When the flag is false the added term is still 1237, the same as the literal today. When it is true the term is 1231, so the hash differs by 6 from the non-refreshing twin. The "always false" comment goes away because it would now be wrong.

For `toString`, I read the field into a local like the other six and replace the fixed suffix with ", isRefreshing=", the value, and the closing parenthesis. Take the default state (false, empty list, null, 0.0, 0, 0). Today it prints "ReceiveUiState(isLoading=false, links=[], error=null, totalAmount=0.0, totalPaid=0, totalPending=0, isRefreshing=false)". After the change it prints the same string character for character, because the field is false. The same values built with `isRefreshing` true end in "isRefreshing=true)" instead.

In `equals`, I add `isRefreshing == state.isRefreshing` to the chain of comparisons. Two default states remain equal, as they are today. A refreshing and a non-refreshing state with otherwise identical values become unequal. That is the point: a state flow that deduplicates equal values would otherwise swallow the transition into or out of a refresh. This stays consistent with the new `hashCode`, since any two equal states agree on the flag and so on its hash term.

Take a source `s` that is refreshing. Under the old overload, copying it with mask 63 keeps all six stored values and, through bit 64, the refreshing flag, so the copy equals `s`. Copying it with mask 59 (every bit but 4) and a new error keeps refreshing true instead of resetting it. Through the new overload with mask 0, all seven values come from the arguments. The Kotlin `copy` extension next to this class calls the six-argument constructor and will therefore drop the flag. It probably needs a follow-up to pass `isRefreshing` through, but that lives outside this class.

Tests should pin down several things. The default six-argument state must produce the same `toString` text and the same `hashCode` as before. Two states that differ only in `isRefreshing` must be unequal and should hash differently. The old `copy` must preserve a true flag under any mask, and the new overload must honour bit 64 both ways. A null instance must still throw a NullPointerException through both `copy` overloads, including the new one with mask 0.

@@ -1,8 +1,8 @@
 /*
- * Holds an immutable snapshot of a loading flag, a list of links, an optional error, a total
- * amount, and paid and pending counts. copy produces a new snapshot that keeps, for each mask bit,
- * either the source's value or the supplied one. equals covers the six stored fields, and hashCode
- * and toString add a fixed seventh value.
+ * Holds an immutable snapshot of a loading flag, a refreshing flag, a list of links, an optional
+ * error, a total amount, and paid and pending counts. copy produces a new snapshot that keeps, for
+ * each mask bit, either the source's value or the supplied one. equals, hashCode and toString
+ * cover all seven stored fields.
  */
 package app.payment;
 
@@ -20,8 +20,17 @@
      */
     public final int totalPaid;
     public final int totalPending;
+    /**
+     * True while links already on screen are being reloaded, as opposed to isLoading, which marks
+     * the first load. The six-argument constructor leaves it false.
+     */
+    public final boolean isRefreshing;
 
     public ReceiveUiState(boolean isLoading, List links, String error, double totalAmount, int totalPaid, int totalPending) {
+        this(isLoading, links, error, totalAmount, totalPaid, totalPending, false);
+    }
+
+    public ReceiveUiState(boolean isLoading, List links, String error, double totalAmount, int totalPaid, int totalPending, boolean isRefreshing) {
 
         // links is the only checked field; error may be null.
         Intrinsics.checkNotNullParameter(links, "links");
@@ -31,26 +40,33 @@
         this.totalAmount = totalAmount;
         this.totalPaid = totalPaid;
         this.totalPending = totalPending;
+        this.isRefreshing = isRefreshing;
+    }
+
+    // Each bit set in mask keeps the instance's value for that field; isRefreshing is always kept
+    public static ReceiveUiState copy(ReceiveUiState instance, boolean isLoading, List list, String error, double amount, int totalPaid, int totalPending, int mask) {
+        return copy(instance, isLoading, list, error, amount, totalPaid, totalPending, false, mask | 64);
     }
 
     // Each bit set in mask keeps the instance's value for that field
-    public static ReceiveUiState copy(ReceiveUiState instance, boolean isLoading, List list, String error, double amount, int totalPaid, int totalPending, int mask) {
-        // Mask bits: 1 isLoading, 2 links, 4 error, 8 totalAmount, 16 totalPaid, 32 totalPending.
-        // Mask 63 keeps every field, giving a copy equal to the source; mask 0 takes all six from
-        // the arguments.
+    public static ReceiveUiState copy(ReceiveUiState instance, boolean isLoading, List list, String error, double amount, int totalPaid, int totalPending, boolean isRefreshing, int mask) {
+        // Mask bits: 1 isLoading, 2 links, 4 error, 8 totalAmount, 16 totalPaid, 32 totalPending,
+        // 64 isRefreshing. Mask 127 keeps every field, giving a copy equal to the source; mask 0
+        // takes all seven from the arguments.
         if ((mask & 1) != 0) isLoading = instance.isLoading;
         if ((mask & 2) != 0) list = instance.links;
         if ((mask & 4) != 0) error = instance.error;
         if ((mask & 8) != 0) amount = instance.totalAmount;
         if ((mask & 16) != 0) totalPaid = instance.totalPaid;
         if ((mask & 32) != 0) totalPending = instance.totalPending;
+        if ((mask & 64) != 0) isRefreshing = instance.isRefreshing;
 
         // When mask is 0, no field of instance is read above, so this call is what makes a null
         // instance throw.
         instance.getClass();
         instance.getClass();
         Intrinsics.checkNotNullParameter(list, "links");
-        return new ReceiveUiState(isLoading, list, error, amount, totalPaid, totalPending);
+        return new ReceiveUiState(isLoading, list, error, amount, totalPaid, totalPending, isRefreshing);
     }
 
     @Override
@@ -62,7 +78,7 @@
             ReceiveUiState state = (ReceiveUiState)o;
             // Double.compare treats NaN as equal to itself, which keeps equals consistent with
             // Double.hashCode.
-            if (isLoading == state.isLoading && Intrinsics.areEqual(links, state.links) && Intrinsics.areEqual(error, state.error) && Double.compare(totalAmount, state.totalAmount) == 0 && totalPaid == state.totalPaid && totalPending == state.totalPending) {
+            if (isLoading == state.isLoading && Intrinsics.areEqual(links, state.links) && Intrinsics.areEqual(error, state.error) && Double.compare(totalAmount, state.totalAmount) == 0 && totalPaid == state.totalPaid && totalPending == state.totalPending && isRefreshing == state.isRefreshing) {
                 return true;
             }
             return false;
@@ -75,8 +91,7 @@
         int hash = (Boolean.hashCode(isLoading) * 31 + links.hashCode()) * 31;
         hash = (hash + (error == null ? 0 : error.hashCode())) * 31;
         hash = (((hash + Double.hashCode(totalAmount)) * 31 + Integer.hashCode(totalPaid)) * 31 + Integer.hashCode(totalPending)) * 31;
-        // isRefreshing is always false
-        return Boolean.hashCode(false) + hash;
+        return Boolean.hashCode(isRefreshing) + hash;
     }
 
     @Override
@@ -87,6 +102,7 @@
         double totalAmount = this.totalAmount;
         int totalPaid = this.totalPaid;
         int totalPending = this.totalPending;
+        boolean isRefreshing = this.isRefreshing;
         StringBuilder sb = new StringBuilder("ReceiveUiState(isLoading=");
         sb.append(isLoading);
         sb.append(", links=");
@@ -99,7 +115,9 @@
         sb.append(totalPaid);
         sb.append(", totalPending=");
         sb.append(totalPending);
-        sb.append(", isRefreshing=false)");
+        sb.append(", isRefreshing=");
+        sb.append(isRefreshing);
+        sb.append(')');
         return sb.toString();
     }
 }
